When there is no saved device position, or its country code is missing or not in our list, the initial country is always the fixed default, even on a device whose region setting plainly names another country. People verifying a phone number for the first time then have to search for their own country. The initial country should follow the device's region setting in those cases, with the fixed default kept as the last resort. A saved position must still win, and its code must match regardless of letter case, whatever language the device uses.

Today getInitialCountry has exactly one source of information: the last device position from the user preferences. If that position exists and carries a country code, the code is upper-cased and compared with each country's ISO name. In every other situation, meaning no position, no code, or a code that matches nothing, the result is Country.Default. That is a reasonable last resort but a poor first guess, because the device usually knows its region before any position has been saved.

The result matters most at the phone verification step, where EMPhoneVerificationFragment uses it as the initial value of its current country. That is probably also the moment when a saved position is least likely to exist, since a new user may not have shared a location yet. So the fallback is not a rare corner; it is plausibly the common path for new users, and a wrong preselected country there means a wrong calling code.

The standard library already offers what I need: Locale.getDefault().getCountry() gives the region as an upper-case two-letter code in the usual case, which is the same shape the ISO comparison works with. I prefer this over asking the telephony service for a SIM country. That would bring in a platform service and its own special cases for a mere starting value that the user can still change, whereas the region setting is available on every device.

The order of preference stays position first, then region, then Country.Default. A saved position reflects where the device has actually been, while the region is a setting that somebody may have picked for date formats. Both lookups are the same search with a different fallback, so I put the search in one private helper that takes the list, the code and the country to return when nothing matches. The region lookup falls back to Country.Default, and its result becomes the fallback of the position lookup. That chain avoids null as a marker for "not found" and lets both searches run over one list, which matters because each call to getCountries reads and parses the file again.

Upper-casing needs care once there is a second source. The present toUpperCase() follows the device language. On a device set to Turkish, a saved "in" becomes "İN" with a dotted capital, matches no plain "IN", and yields Country.Default. If I left that alone, the same input would now slip through to the region and override a perfectly good position, which breaks the intended precedence. Upper-casing with Locale.ROOT in the helper gives "IN" in every language, so the position keeps its priority.

Two inputs show the difference. With no saved position and a device region of "FR", the present code returns Country.Default without looking at the list; the new code returns the entry whose ISO name is "FR", provided the list has one. With a saved code of "gb" and the same "FR" region on a French-language device, both versions search for "GB" and return that entry, so users with a usable position see no change.

The region can be empty when a language is set without a country, and it can be a numeric area such as "419". The helper returns its fallback at once for a null or empty code, and a numeric area should simply match nothing, so both end at Country.Default. An empty saved code is likewise treated as no code and moves on to the region. One cost is worth naming: the list is now read even when no position is saved, where the present code skips it. It is a single read per call, the same as the position path already pays, so I accept it.

A test should set the default locale explicitly and restore it afterwards. It should pin down that a saved code beats a differing region, that a missing position, a missing code and an unknown code each lead to the region's country, that an empty region gives Country.Default, and that a saved "in" still finds "IN" under a Turkish locale. The class comment mentions only the saved position as the source of the starting country, so it has to name the region as well.

@@ -1,8 +1,8 @@
 /*
  * Loads the country list from the bundled countries.csv asset and serves it through the
  * AsyncProvider, either whole or filtered. It also picks a starting country from the last saved
- * device position. Every call to getCountries reads and parses the file again, so no list is
- * shared between calls.
+ * device position or, failing that, from the region set on the device. Every call to getCountries
+ * reads and parses the file again, so no list is shared between calls.
  */
 package com.sylara.app.data.phone.model;
 
@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -52,6 +53,17 @@
         notifyDataSetChanged();
     }
 
+    private static Country findByIsoName(FunList<Country> countries, String isoName, Country fallback) {
+        if (isoName == null || isoName.isEmpty()) {
+            return fallback;
+        }
+
+        // The code is upper-cased before matching, so "gb" matches "GB". Locale.ROOT keeps the
+        // result independent of the device language; Turkish would turn "in" into a dotted "İN".
+        String upperCaseName = isoName.toUpperCase(Locale.ROOT);
+        return countries.first(c -> c.getIsoName().equals(upperCaseName), fallback);
+    }
+
     private static FunList<Country> getCountries() {
         FunList<Country> result;
         try {
@@ -82,11 +94,18 @@
     }
 
     public static Country getInitialCountry() {
+        // Both lookups share one list, because every getCountries call parses the file again.
+        FunList<Country> countries = getCountries();
+
+        // The region is empty when the device language is set without a country. Country.Default
+        // is used then, and also when the region is not in the list.
+        String regionCode = Locale.getDefault().getCountry();
+        Country regionCountry = findByIsoName(countries, regionCode, Country.Default);
+
+        // A saved position tells where the device has been, so it wins over the region setting.
+        // With no position, no code or no match, the country of the region is returned.
         Position position = App.getAppState().userPreferences.getLastDevicePosition();
-        // The saved code is upper-cased before matching, so "gb" matches "GB". With no position,
-        // no code or no match, Country.Default is returned.
-        return position != null && position.countryCode != null
-               ? getCountries().first(c -> c.getIsoName().equals(position.countryCode.toUpperCase()), Country.Default)
-               : Country.Default;
+        String savedCode = position != null ? position.countryCode : null;
+        return findByIsoName(countries, savedCode, regionCountry);
     }
 }
